Settings screens show binding to a lock and doorbell-to-lock linkage as on/off switches. Today every caller has to pick between two separate endpoints itself whenever such a switch flips, so the same if/else is repeated at each call site. The fingerprint API should take the switch state directly and route it to the matching bind or unbind request, for both kinds of binding.

The interface pairs each binding operation with a separate unbind endpoint. bindLinkageLockByDoorbell posts to api/fb/bindLinkageLockByDoorbell and unbindLinkageLockByDoorbell posts to api/fb/unbindLinkageLockByDoorbell. In the same way, bindFingerPrint posts to api/fb/bindLock and unbindFbDevice posts to api/fb/unbindLock. Within each pair both methods take the same Map<String, String> form fields and return Call<BaseTResp<String>>. The only thing that differs is the path. A screen with a switch therefore has to branch on the new state before it can build a Call, and that branch probably gets repeated wherever these switches appear.

I want one entry point per pair that takes a boolean and returns the right Call. It has to live in the interface, but the interface has at least two implementors: a delegate that forwards to another service, and a proxy that wraps a Retrofit instance. A new abstract method would break both. Default methods avoid that. They compile unchanged in every implementor, and because they dispatch to bindLinkageLockByDoorbell or unbindLinkageLockByDoorbell (and to bindFingerPrint or unbindFbDevice) through the instance, the delegate's and the proxy's own overrides are still the ones that run. Retrofit runs default methods on its generated proxy by invoking the interface body rather than treating them as endpoints. That probably holds for this project's platform level, but it still has to be checked for the oldest supported Android API, since it depends on Java 8 default-method support. Adding a third endpoint that takes the state as a form field is not an option, because there is no such route on the server and the protocol must not change.

Both helpers return exactly the Call the underlying method would return, so the response still parses into BaseTResp<String>. That matches the envelope note at the top of the interface, and it needs no new mention there. The params map passes through untouched. Anything that goes wrong today, such as a null key or value, still fails the same way inside the chosen method. No imports are needed, because Map, Call and BaseTResp are already imported. I place each helper right after the unbind method of its pair so that each group stays together.

Take a map such as mac=AA and lockId=7. With bind set to true, the linkage helper yields a Call posting to api/fb/bindLinkageLockByDoorbell, identical to calling bindLinkageLockByDoorbell directly. With false it posts to api/fb/unbindLinkageLockByDoorbell. Today the caller gets the same result only by writing that condition itself. For the lock helper, true leads to api/fb/bindLock and false to api/fb/unbindLock.

A test should use a stub implementation of the interface that records which method was invoked. It should confirm that true reaches the bind method and false reaches the unbind method for both helpers, and that the same map instance is passed through. A second check against a MockWebServer-backed Retrofit instance should confirm the request path for each state, which verifies that the platform handles the default method.

@@ -80,6 +80,17 @@
     Call<BaseTResp<String>> unbindLinkageLockByDoorbell(@FieldMap Map<String, String> params);
 
     /**
+     * Switch-style entry for doorbell-to-lock linkage: routes to bindLinkageLockByDoorbell when
+     * bind is true and to unbindLinkageLockByDoorbell otherwise, passing params unchanged.
+     */
+    default Call<BaseTResp<String>> switchLinkageLockByDoorbell(boolean bind, Map<String, String> params) {
+        if (bind) {
+            return bindLinkageLockByDoorbell(params);
+        }
+        return unbindLinkageLockByDoorbell(params);
+    }
+
+    /**
      * Posts to api/fb/add and returns only a String payload, so no created record comes back in
      * the typed result.
      */
@@ -108,6 +119,17 @@
     @POST("api/fb/unbindLock")
     Call<BaseTResp<String>> unbindFbDevice(@FieldMap Map<String, String> params);
 
+    /**
+     * Switch-style entry for fingerprint-to-lock binding: routes to bindFingerPrint when bind is
+     * true and to unbindFbDevice otherwise, passing params unchanged.
+     */
+    default Call<BaseTResp<String>> switchFbLockBinding(boolean bind, Map<String, String> params) {
+        if (bind) {
+            return bindFingerPrint(params);
+        }
+        return unbindFbDevice(params);
+    }
+
 
     //查询指纹使用范围
     @FormUrlEncoded
